The waiting visuals in direct-message media are styled by hand in every place that shows them. The progress ring is written out three times with the same colour and stroke width, and only its size differs. The text label that stands in for a photo is written out twice with the same colour and typography. A restyle that misses one copy would leave tiles and cards looking inconsistent. Please define each of these two looks once. Nothing a user sees may change: ring sizes, colours, label texts and the states that show them all stay as they are.

The progress ring appears in three places. The encrypted photo tile shows it for Downloading and Decrypting, the decoded image shows it in its else branch, and the attachment card shows it where the icon would otherwise be. Each place calls CircularProgressIndicator with LorroliaColors.PrimaryBright and a stroke width of 2.dp. The only argument that differs is the size: 28.dp in the tile, 24.dp during decoding and 22.dp in the card.

The text label has the same problem on a smaller scale. The encrypted tile ends its when with a Text showing item.kindLabel, and the plaintext tile ends its own with a Text showing "Фото". Both use LorroliaColors.TextSecondary and MaterialTheme.typography.labelMedium. These two blocks express one decision, namely how a photo tile looks when it has no image to draw, yet nothing ties them together. Someone who changes the typography in one has to remember that the other exists.

I want one small composable for the ring and one for the label. The ring takes its diameter, because that is the only thing its three users disagree on. I don't give that parameter a default, since no size is more standard than the others and a default would hide a choice that each place makes deliberately. The label takes only its text. Colour, stroke width and typography stay out of both signatures, because exposing them would let the copies drift apart again.

A wider extraction is tempting, such as one composable that receives the load state and draws the ring, the error or the label. I decide against it. The decoded image reacts to the painter's state and not to E2eeMediaLoadState, and the attachment card draws an Icon when it isn't loading. A shared function would need to know about all of these cases, so it would be harder to read than the repetition it replaces. I also leave CompactError alone. It uses the same TextSecondary colour, but it reports a failure, and an error message should be free to look different from a neutral label.

For a concrete case, take an encrypted photo in the Downloading state. Today the tile draws a ring of 28.dp in PrimaryBright with a 2.dp stroke. Afterwards it calls MediaSpinner(28.dp), which passes Modifier.size(28.dp), the same colour and the same stroke to CircularProgressIndicator. An attachment card in the Decrypting state gets 22.dp by both routes. For the label, a plaintext image that hasn't reached Success shows "Фото" in labelMedium today, and PhotoLabel("Фото") produces the same Text with the same colour and style.

The layout deserves a check, because the ring and the label sit inside parent containers. Neither new composable adds a Box, padding or any other wrapper. Each one emits exactly the single element that was written inline, so the parent measures and positions the same child as before. The branch conditions also stay where they are, which means that no state starts or stops showing a ring. Colours and typography are still read during composition, so a theme change reaches the label as it does now.

Both helpers are private and sit next to CompactError, which is already a small shared piece of the same kind. Dp is written with its full package name in the ring's signature, so no new import is needed. CircularProgressIndicator and Text are still called directly inside the helpers, so their imports remain in use.

If this gets a test, screenshots or semantics checks would be the natural form. They should pin the three ring sizes to their places: 28.dp for a downloading or decrypting photo tile, 24.dp while the image decodes, and 22.dp in the attachment card. They should also confirm that the encrypted tile falls back to item.kindLabel and the plaintext tile to "Фото". The likeliest mistake in this kind of change is swapping two of the sizes, and the compiler wouldn't catch that.

@@ -369,21 +369,13 @@
                 onAspectRatio = { aspectRatio.floatValue = it },
             )
             E2eeMediaLoadState.Downloading, E2eeMediaLoadState.Decrypting ->
-                CircularProgressIndicator(
-                    modifier = Modifier.size(28.dp),
-                    color = LorroliaColors.PrimaryBright,
-                    strokeWidth = 2.dp,
-                )
+                MediaSpinner(28.dp)
             E2eeMediaLoadState.Missing -> CompactError("Файл больше недоступен")
             E2eeMediaLoadState.Unsupported -> CompactError("Не поддерживается")
             E2eeMediaLoadState.CryptoError -> CompactError("Не удалось расшифровать")
             E2eeMediaLoadState.NetworkError -> CompactError("Ошибка сети")
             E2eeMediaLoadState.AuthError -> CompactError("Нет доступа")
-            else -> Text(
-                text = item.kindLabel,
-                color = LorroliaColors.TextSecondary,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            else -> PhotoLabel(item.kindLabel)
         }
         // The overlay is drawn after the content, so it sits on top of the image and is pinned to
         // the bottom edge.
@@ -394,6 +386,26 @@
             )
         }
     }
+}
+
+/** The progress ring for media that is not ready yet. Only its diameter varies between places. */
+@Composable
+private fun MediaSpinner(diameter: androidx.compose.ui.unit.Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = LorroliaColors.PrimaryBright,
+        strokeWidth = 2.dp,
+    )
+}
+
+/** The neutral text a photo tile shows while it has no image to draw. */
+@Composable
+private fun PhotoLabel(text: String) {
+    Text(
+        text = text,
+        color = LorroliaColors.TextSecondary,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 @Composable
@@ -447,11 +459,7 @@
             )
         }
         is AsyncImagePainter.State.Error -> CompactError("Не удалось показать фото")
-        else -> CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = LorroliaColors.PrimaryBright,
-            strokeWidth = 2.dp,
-        )
+        else -> MediaSpinner(24.dp)
     }
 }
 
@@ -543,11 +551,7 @@
             // While downloading or decrypting, a spinner takes the icon's place so the row keeps
             // the same layout.
             if (state == E2eeMediaLoadState.Downloading || state == E2eeMediaLoadState.Decrypting) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
-                    color = LorroliaColors.PrimaryBright,
-                    strokeWidth = 2.dp,
-                )
+                MediaSpinner(22.dp)
             } else {
                 Icon(icon, contentDescription = item.kindLabel, tint = LorroliaColors.PrimaryBright)
             }
@@ -626,11 +630,7 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            else -> Text(
-                text = "Фото",
-                color = LorroliaColors.TextSecondary,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            else -> PhotoLabel("Фото")
         }
         if (timeOverlay != null) {
             ImageTimeOverlay(
